A create step that fails can still leave its unfinished record behind, so a later completion may send an event with missing fields. Separately, when a record cannot be turned into JSON, both steps still hand an empty payload to IPC and report success. A failed create should leave nothing to complete, and either step should return false when it has nothing to send.

The create step assigns a bare EventRecord2 to pendingEvent first and only then fills it in. If anything throws after that, such as the account lookup, the trace id lookup or the send itself, the method returns false, but the field already holds the new record. The present comment even admits this. Completion works on whatever that field holds, stamping a completion time and sending it. The callers I know of ignore the result of sendCreateEvent and call a completion method separately, so a false return does not stop them from completing a record that was never properly created.

The second fault is in how the JSON is passed on. When toJson hits a throwable it logs it and returns null, and both steps feed that result straight into IpcDispatcher.sendJson. Unless the dispatcher rejects null, which I have not checked, create returns true for an event that never left, and completion clears pendingEvent and returns true as well. In the completion case the record is lost for good, although the neighbouring comment intends it to be cleared only after a successful send.

For create, I build the record in a local variable and publish it to pendingEvent only after sendJson returns. I also clear the field at the start. Without that, a failed create would leave the previous record in place, and the next completion would close the wrong event. Clearing it keeps today's rule that a new create supersedes the old one. Resetting the field in the catch block would be shorter, but the null JSON path throws nothing, so it would need its own reset, and the half-filled record would still sit in the shared field while it is being built. For the JSON fault, I test for null in each step rather than make toJson throw, because toJson already logs the cause and a rethrow would log the same failure twice.

Take a create where the account is "u1" and getTraceId throws. Today the method returns false while pendingEvent holds a record with user "u1" and no trace id, creation time or scene set; afterwards it returns false and pendingEvent is null. Now take a completion with a valid pending record where toJson returns null. Today sendJson receives null, and if it accepts that, the record is dropped and the result is true. Afterwards sendJson is not called, the result is false, and the record stays pending, so completion can be tried again with a fresh completion time.

Tests should pin down that a create failing before or during the send leaves pendingEvent null even if an older record was there, that a null JSON string never reaches the dispatcher from either step, and that the successful path sends the same fields as before. I still have to confirm that both completion methods turn away a null pendingEvent before they reach this block, since a failed create now relies on that.

@@ -46,22 +46,28 @@
      */
     public boolean sendCreateEvent() {
         try {
-            // Overwrites any record still pending from an earlier create, so only the latest
-            // create can be completed.
-            pendingEvent = new EventRecord2();
+            // Drops any record still pending from an earlier create, so only the latest create
+            // can be completed, and a failed one leaves nothing to complete.
+            pendingEvent = null;
+            EventRecord2 newEvent = new EventRecord2();
             //记录NTP时间
-            pendingEvent.setNtpTime(false);
-            pendingEvent.setUserId(SdkContext.getAccount());
-            pendingEvent.setTraceId(SessionManager.getInstance().getTraceId());
+            newEvent.setNtpTime(false);
+            newEvent.setUserId(SdkContext.getAccount());
+            newEvent.setTraceId(SessionManager.getInstance().getTraceId());
             // The creation time uses the non-NTP clock, matching the false flag set above.
             // Completion reads that flag back, so both timestamps come from the same clock.
-            pendingEvent.setCreateTime(ReportTimeUtil.currentTime(false));
-            pendingEvent.setScene(ReportScene.DEFAULT);
-            Logger.info(StringDecoder.decode("PEarvosn c uttelcrE et1ys5nTentMnadaS=kamheg rv") + pendingEvent.toMap());
+            newEvent.setCreateTime(ReportTimeUtil.currentTime(false));
+            newEvent.setScene(ReportScene.DEFAULT);
+            Logger.info(StringDecoder.decode("PEarvosn c uttelcrE et1ys5nTentMnadaS=kamheg rv") + newEvent.toMap());
             //转化为json并发送
-            IpcDispatcher.sendJson(toJson(pendingEvent));
-            // Returns true once the JSON has been handed to IpcDispatcher. Any throwable is logged
-            // and leads to false, but pendingEvent may already hold the new record by then.
+            String data = toJson(newEvent);
+            if (data == null) {
+                return false;
+            }
+            IpcDispatcher.sendJson(data);
+            // The record becomes pending only once its JSON has been handed to IpcDispatcher.
+            // Any throwable before that is logged and leads to false with nothing pending.
+            pendingEvent = newEvent;
             return true;
         } catch (Throwable e) {
             TaggedLogger.e(StringDecoder.decode("PEayaSncrtvhsnnegeuM"), StringDecoder.decode(" a5ttnpT1nEecckotrsxEiaevt r"), e);
@@ -103,7 +109,12 @@
             pendingEvent.setCompleteTime(ReportTimeUtil.currentTime(pendingEvent.isNtpTime()));
             Logger.info(StringDecoder.decode("PEapedhtsEoSaT5 no1sgk Mc=etcayrnnnl t veevmru") + pendingEvent.toMap());
             //转化为json并发送
-            IpcDispatcher.sendJson(toJson(pendingEvent));
+            String data = toJson(pendingEvent);
+            if (data == null) {
+                // Nothing was sent, so the record stays pending, as it does when sending throws.
+                return false;
+            }
+            IpcDispatcher.sendJson(data);
             //不再持有该对象
             pendingEvent = null;
             // The record is cleared only after the send succeeds. If sending throws, it stays
@@ -142,6 +153,7 @@
         } catch (Throwable e) {
             TaggedLogger.e(StringDecoder.decode("PEayaSncrtvhsnnegeuM"), StringDecoder.decode(" tceoinpetsgxnvEJEno te"), e);
         }
+        // Callers treat null as a failed step and send nothing.
         return null;
     }
 
